A maintenance card with status STATUS_DANGER whose maintainCardType is not one of the handled values gets no background, icon or text colours when it is bound. It shows up unstyled, or keeps the look of whatever card those views displayed before. Such a card should get the same neutral grey look as other maintenance cards without a colour of their own, while still showing its text.

For a type 0 card, bindToolView has two paths. When the status is STATUS_DANGER, a when on maintainCardType sets the background, the icon and the colours of toolTip and toolTitle. Any other status goes to the final else, which paints the card grey. The when closes right after the branch that sets icon_battery_red, and it has no else. A value without a branch therefore passes through silently, and none of the four view properties is touched. The final else does not help either, because it belongs to the status check and not to the when.

The value probably comes from the server response, so a card type introduced later can reach this code, and so can a missing one. Take a card with STATUS_DANGER and maintainCardType 99. Under the present lines, toolLayout, toolImg, toolTip and toolTitle keep whatever they had. If the same views last showed the icon_battery_red card, the text stays #FF270A and the battery icon stays too, which signals an urgent problem that the new card may not have. On freshly inflated views, the layout defaults remain. With an else branch, the same card gets shape_rect_fafafa_raiud8, its iconGray, a tip in #101C28 and a title in #4B5466.

Grey is the right fallback because the severity of an unknown type is unknown. Red or orange would claim something the app cannot tell. The grey look also already exists as the style for maintenance cards that have no colour of their own. I do not want to change the status of such a card to reach the final else, since the status carries meaning of its own, and the problem is purely one of drawing.

Both paths now need the same background, icon and two text colours. Copying those lines into the when would let the two versions drift apart, so I move them into one private function that both branches call. Its parameters are the card and the four views it paints. The icon is still set only when iconGray is present, so a card without a grey icon keeps its current image, as it does today. The null-safe calls on the views stay as well. The comment above bindToolView says that a STATUS_DANGER card uses maintainCardType colours, which is no longer true for every value, so it needs adjusting too.

A test should bind a battery card first and then a STATUS_DANGER card with maintainCardType 99 to the same views, and check that the background, icon and both text colours are the grey ones. A second case should do the same with no card type, if the model allows that. It is also worth pinning that a STATUS_NONE card is still grey and that a battery card still gets #FF270A, because the first now goes through the shared function and the second must not.

@@ -264,8 +264,8 @@
 /**
  * First the number layout is hidden and the tip, title, add image and padding are set. The card is
  * then styled by kind: a card of any type other than 0 uses status colours and may show its
- * number; a type 0 card with STATUS_DANGER uses maintainCardType colours; any other type 0 card is
- * grey. A null view argument is simply skipped.
+ * number; a type 0 card with STATUS_DANGER uses the colours of its maintainCardType if that value
+ * is a known one; any other type 0 card is grey. A null view argument is simply skipped.
  */
 fun bindToolView(
     tool: JaldaTiaToolsData,
@@ -390,20 +390,36 @@
                 toolTip?.setTextColor(Color.parseColor("#FF270A"))
                 toolTitle?.setTextColor(Color.parseColor("#FF270A"))
             }
+            else -> {
+                // Only the values 0 to 7 have colours of their own. Any other value is drawn grey,
+                // so that the views do not keep the colours of an earlier bind.
+                setMaintainGrayStyle(tool, toolLayout, toolImg, toolTip, toolTitle)
+            }
         }
     } else {
         // A maintenance card without STATUS_DANGER is drawn grey, for example one with STATUS_NONE
-        // or STATUS_INVALID from buildToolList. Its tip is dark and its title uses the grayColor
-        // value.
-        toolLayout?.setBackgroundResource(R.drawable.shape_rect_fafafa_raiud8)
-        if (tool.iconGray != null) {
-            tool.iconGray?.let {
-                toolImg?.setImageResource(it)
-            }
-        }
-        toolTip?.setTextColor(Color.parseColor("#101C28"))
-        toolTitle?.setTextColor(Color.parseColor("#4B5466"))
-    }
+        // or STATUS_INVALID from buildToolList.
+        setMaintainGrayStyle(tool, toolLayout, toolImg, toolTip, toolTitle)
+    }
+}
+
+/**
+ * The neutral look of a maintenance card that has no colour of its own. The tip is dark and the
+ * title uses the grayColor value.
+ */
+private fun setMaintainGrayStyle(
+    tool: JaldaTiaToolsData,
+    toolLayout: RelativeLayout?,
+    toolImg: ImageView?,
+    toolTip: TextView?,
+    toolTitle: TextView?,
+) {
+    toolLayout?.setBackgroundResource(R.drawable.shape_rect_fafafa_raiud8)
+    tool.iconGray?.let {
+        toolImg?.setImageResource(it)
+    }
+    toolTip?.setTextColor(Color.parseColor("#101C28"))
+    toolTitle?.setTextColor(Color.parseColor("#4B5466"))
 }
 
 /**
